When the category response cannot be read, because the body is not JSON, an entry lacks a field, or a child list does not parse, the screen silently goes blank. The stack trace is printed, the loading dialog closes and the user gets no message. Entries parsed before the bad one also linger in the list. A malformed response should behave like any other failed load: keep nothing from it and show the usual wait message.

In getData, onSuccess parses the body with org.json and walks the shopcate array. Each entry is built into a ShangJiaCategoryEntity and appended to listData right away. Its son array is handed to fastjson's JSON.parseArray. The only error handling is catch (JSONException e), which prints the stack trace, and then the finally block dismisses the dialog. Non-200 statuses and network failures both call show with R.string.wait_moment. A body that fails to parse gets no message at all. The user just sees an empty expandable list once the dialog disappears.

There are two more gaps in the same place. First, JSONException there is org.json's checked exception. fastjson reports bad input with its own com.alibaba.fastjson.JSONException, a runtime exception that the catch does not match. The finally block still dismisses the dialog, but the exception then escapes the callback. Second, because entities go straight into listData, a failure halfway through the array leaves the earlier entries in the field, even though the adapter is never set.

Take a body like {"status":200,"shop":{"shopcate":[A, B]}} where A is complete and B has no "photo" key. Today A lands in listData, then getString("photo") on B throws, the stack trace is printed, and the dialog closes. No adapter is set, listData holds one stale entry and nothing is shown. An HTML error page returned with HTTP 200 fails in the JSONObject constructor and ends the same way, with a blank screen and no message. With the fix, both cases show the wait_moment message and listData stays empty.

I will build the entities into a local list inside the loop and copy them into listData with addAll only after the whole array has parsed. That makes the load all or nothing. It also keeps the existing contract that listData is created in initView and appended to rather than replaced. Then I will make the catch show the same wait_moment message the other failure paths use, and add a second catch for fastjson's exception that does the same. The two exception types share a simple name, so the fastjson one has to be written fully qualified; an import would clash. I prefer two separate catch blocks to a multi-catch because they read more plainly next to the existing one. The finally block still dismisses the dialog on every path.

The size check and adapter creation after the loop stay as they are. A well-formed response fills listData exactly as before, in the same order. An empty shopcate array still leaves the list blank with no message, because that is a valid answer rather than a parse error. A test should feed a response with one good entry and one entry missing "photo", and check that the adapter is never set and that the wait message appears. A second case should give a son value that fastjson rejects, and check that the activity survives and shows the message.

@@ -76,6 +76,9 @@
                     if (object.getInt("status") == 200) {
                         JSONObject shopObject = object.getJSONObject("shop");
                         JSONArray shopcateArray = shopObject.getJSONArray("shopcate");
+                        // Entries are collected here first and only copied into listData once
+                        // the whole array has parsed, so a bad entry leaves no partial result.
+                        List<ShangJiaCategoryEntity> parsed = new ArrayList<ShangJiaCategoryEntity>();
                         for (int i = 0; i < shopcateArray.length(); i++) {
                             JSONObject ob = shopcateArray.getJSONObject(i);
                             ShangJiaCategoryEntity entity = new ShangJiaCategoryEntity();
@@ -93,8 +96,9 @@
                             List<ShangJiaCategorySonEntity> list = new ArrayList<ShangJiaCategorySonEntity>();
                             list = JSON.parseArray(sonArray.toString(), ShangJiaCategorySonEntity.class);
                             entity.setSonList(list);
-                            listData.add(entity);
+                            parsed.add(entity);
                         }
+                        listData.addAll(parsed);
                         // With zero categories no adapter is set, and the list stays blank.
                         if (listData.size() > 0) {
                             adapter = new ExpenderAdapter(listData, getApplicationContext());
@@ -106,7 +110,16 @@
                         show(getResources().getString(R.string.wait_moment));
                     }
                 } catch (JSONException e) {
+                    // A body that is not the expected JSON, or an entry missing a field, is
+                    // treated like any other failed load: nothing is kept and the wait message
+                    // is shown.
                     e.printStackTrace();
+                    show(getResources().getString(R.string.wait_moment));
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports a son array it cannot parse with its own unchecked
+                    // exception, which the catch above does not match.
+                    e.printStackTrace();
+                    show(getResources().getString(R.string.wait_moment));
                 } finally {
                     dialog.dismiss();
                 }
